When a priority marker overlaps several non-priority markers of its own group, it gets a separate move for each of them, and the moves can contradict each other: one sends it down, the next sends it up, and the last one wins even if it lands the marker against the first neighbour. The same item also turns up in the results once per neighbour. Each priority marker should get at most one move per pass, ending at least its own height away from every neighbour it collided with, and be listed once. Markers with a single colliding neighbour must move exactly as today.

The resolver walks the non-priority markers on the outside and the priority markers on the inside, so every decision concerns one pair. For each same-group pair it asks whether the two collide, and if they do it picks a direction from that one neighbour's screen Y, shifts the priority marker by its own height and pushes the new position out. Nothing in the loop remembers that the same priority marker has already been handled for an earlier neighbour.

With one neighbour per group that is fine. With two or more colliding neighbours, the marker gets one push per neighbour, and each push is worked out as if the other neighbours did not exist. The shifted coordinate goes to MapTagUtils by marker id and is not written back to the item here, so the second shift probably starts from the same original position as the first. The final position is then whatever the last neighbour asked for.

A concrete case shows it. Take a priority marker 40 pixels tall at screen Y 100, with colliding neighbours of its group at 90 and 130, in that order. For the first, 100 < 90 is false, so the marker goes down to 140, only 10 pixels from the neighbour at 130. For the second, 100 < 130 is true, so it goes up to 60, which is 30 pixels from the neighbour at 90. The last push stands, the marker has been sent to two places, and the results hold the item twice.

The cause is the shape of the loop, not the collision test. The direction and the distance have to be chosen with all colliding neighbours in hand, so the priority marker must be the unit of work. I therefore gather the non-priority markers by group first, and for each priority marker collect the members of its group that collide with it before deciding anything.

For the decision I measure how far the colliding neighbours reach above the marker and how far they reach below it, both in pixels and both starting at zero. Going up means passing the highest neighbour, so the move is the marker's own height plus the reach above. Going down is the mirror image with the reach below. The height is common to both, so comparing the two reaches is enough to find the shorter move.

In the example the reach above is 10 and the reach below is 30, so the marker goes up by 40 plus 10, to Y 50. That is 40 pixels from the neighbour at 90 and 80 from the one at 130. There is one push and one entry in the results. The guarantee is in terms of screen Y: every colliding neighbour ends at least one full height of the priority marker away, which is the same separation the existing shift gives in its tightest single-neighbour case.

The single-neighbour behaviour has to come out unchanged, and it does. If the only neighbour is below, the reach above is zero and the reach below is positive, so the marker goes up by exactly its height. If the neighbour is above, the marker goes down by exactly its height. If both sit at the same Y, say 100 and 100, both reaches are zero, the strict comparison is false and the marker goes down by its height, which is what y2 < y1 gives today for equal values.

I considered keeping the pairwise loop and just skipping a priority marker once it has been moved. That removes the duplicate push but leaves the first neighbour in charge, and in the example the marker would stay at 140, right beside the one at 130. A majority vote on direction has the same flaw, since it fixes the side but not the distance. Repeating the pass until nothing collides would need the squares to be measured again after each move, and two close neighbours could bounce a marker back and forth.

The reaches are float because getScreenY is read as a float, but I round the extra distance up to a whole pixel and add it to getHeight inside the call. Rounding up means the move never falls short of the separation I want. When the extra is zero, the value handed to offsetLatLng is the plain height, so the ordinary case does not pick up any rounding.

Order in the results deserves care. Today an item first appears when the first non-priority marker of its group is reached, and within that group the priority markers follow their input order. A LinkedHashMap keyed by group text keeps the groups in that order, and the inner loop over the priority markers stays as it is. The list becomes the old one with its repeats dropped. Priority markers whose group has no non-priority member are still left out, and non-colliding ones with a group neighbour are still included.

On the caller's side, OverlapManager calls resolve, reads getResults and clears that same list, so the list must remain the one mutable instance, and it does. What it notices is fewer entries when a group has several non-priority markers. It probably only applies or forwards the items, in which case repeats never carried information, but it is worth checking that nothing there counts them.

Group keys for the non-priority markers are now worked out while the items are being split, which is slightly earlier than before. The keys for the priority markers are still computed inside the group loop, so a pass with no non-priority markers never looks at them, just as now. The cast to MarkerItemImpl on the non-colliding path stays too.

Some things stay out of scope. The shift does not look at group members that were not colliding to begin with, nor at other priority markers, so a move can still land on one of those. Handling that would need a collision test at a position the marker does not yet occupy. The debug line saying whether the priority marker is above or below goes away, because with neighbours on both sides neither answer is true; the lines announcing an upward or downward shift already tell the direction. The header, the note on the results field and the comment on the shift distance all describe pairwise behaviour and need to follow.

Tests should pin the two-sided case with the values above: one position update, an upward offset of 50 for a 40-pixel marker, and one entry in the results. Reversing the order of the two neighbours must give the same answer. Beside that belong the single neighbour above, below and at equal Y, each moving exactly 40, a group where nothing collides and the item is still listed once without an update, and two groups interleaved in the input to fix the order of the results.

@@ -1,9 +1,10 @@
 /*
  * Resolves overlaps between priority and non-priority markers that share a group, the group being
- * the id text before the first '-'. Each pass splits the items by priority. For every non-priority
- * item it checks every priority item of the same group. A colliding priority marker is shifted
- * vertically by its own height, away from the other marker, and its new position is pushed out via
- * MapTagUtils. Results collect the priority items visited.
+ * the id text before the first '-'. Each pass splits the items by priority and gathers the
+ * non-priority ones by group. Every priority item is checked against its whole group before it is
+ * moved. If any members collide with it, it is shifted vertically a single time, to the side with
+ * the shorter move that leaves it at least its own height away from all of them, and its new
+ * position is pushed out via MapTagUtils. Results collect the priority items visited, once each.
  */
 package com.didi.rider.flutter.map.overlap;
 
@@ -15,7 +16,9 @@
 import com.didi.sdk.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 用于清算结束全局重叠排布
@@ -24,8 +27,7 @@
 public class SquareOverlapResolver {
     private final Logger logger = LoggerFactory.getLogger("SquareImpl");
     /**
-     * A priority item is added once per same-group non-priority item, so it can appear several
-     * times.
+     * Each priority item that shares a group with a non-priority item appears once, moved or not.
      */
     private List<OverlapItem> results=new ArrayList<OverlapItem>();
 
@@ -39,20 +41,20 @@
         results.clear();
 
         List<MarkerSquare> listPriority = new ArrayList<MarkerSquare>();
-        List<MarkerSquare> listNotPriority = new ArrayList<MarkerSquare>();
+        // Linked, so that the results follow the order in which the groups first appear.
+        Map<String, List<MarkerSquare>> notPriorityGroups =
+                new LinkedHashMap<String, List<MarkerSquare>>();
         for (OverlapItem item : items) {
             MarkerSquare marker = new MarkerSquare(item);
             if (item.isPriority())
                 listPriority.add(marker);
             else
-                listNotPriority.add(marker);
+                addToGroup(notPriorityGroups, marker);
         }
 
         //将list里面的值取出来 与分组模版比较 读取首个“-”前面的字符串
-        for (int i = 0; i < listNotPriority.size(); i++) {
-            MarkerSquare squareNotPriority = listNotPriority.get(i);
-            String firstCode = squareNotPriority.getItem().getId();
-            firstCode = groupKey(firstCode);
+        for (Map.Entry<String, List<MarkerSquare>> group : notPriorityGroups.entrySet()) {
+            String firstCode = group.getKey();
 
             for (int j = 0; j < listPriority.size(); j++) {
                 MarkerSquare squarePriority = listPriority.get(j);
@@ -61,19 +63,11 @@
                 // Ids "a-1" and "a-2" share group "a" and are compared; "a" and "b-1" are not.
                 if (firstCode.equals(secondCode)) {
                     //同组内判断非优先marker与优先marker是否发生碰撞，碰撞则偏移优先marker
-                    boolean collide = squareNotPriority.collidesWith(squarePriority, 0);
-                    logger.debug("MarkerSquare", collide ? "碰撞了" : "没有碰撞");
+                    List<MarkerSquare> colliding = findColliding(group.getValue(), squarePriority);
                     OverlapItem item;
-                    if (collide) {
+                    if (!colliding.isEmpty()) {
                         logger.debug("MarkerSquare", "单单奖碰撞了，需要偏移");
-                        //判断哪个marker在上面
-                        float y1 = squareNotPriority.getItem().getScreenY();
-                        float y2 = squarePriority.getItem().getScreenY();
-                        // Screen Y grows downward, so y2 < y1 means the priority marker sits above
-                        // and is pushed further up; otherwise it is pushed down.
-                        boolean isOffset = y2 < y1 ? true : false;
-                        logger.debug("MarkerSquare", isOffset ? "单单奖在上面" : "单单奖在下面");
-                        item = offsetMarker(squarePriority, isOffset);
+                        item = offsetMarker(squarePriority, colliding);
                     } else {
                         // This cast requires every priority item to be a MarkerItemImpl.
                         item = (MarkerItemImpl) squarePriority.getItem();
@@ -84,6 +78,34 @@
         }
     }
 
+
+    /**
+     * Files a non-priority marker under its group, keeping the input order inside the group.
+     */
+    private void addToGroup(Map<String, List<MarkerSquare>> groups, MarkerSquare square) {
+        String code = groupKey(square.getItem().getId());
+        List<MarkerSquare> members = groups.get(code);
+        if (members == null) {
+            members = new ArrayList<MarkerSquare>();
+            groups.put(code, members);
+        }
+        members.add(square);
+    }
+
+    /**
+     * Returns the group members that collide with the given priority marker.
+     */
+    private List<MarkerSquare> findColliding(List<MarkerSquare> members, MarkerSquare squarePriority) {
+        List<MarkerSquare> colliding = new ArrayList<MarkerSquare>();
+        for (MarkerSquare member : members) {
+            boolean collide = member.collidesWith(squarePriority, 0);
+            logger.debug("MarkerSquare", collide ? "碰撞了" : "没有碰撞");
+            if (collide) {
+                colliding.add(member);
+            }
+        }
+        return colliding;
+    }
 
     private String groupKey(String content) {
         if (content.contains("-")) {
@@ -103,11 +125,11 @@
     }
 
     /**
-     * marker 偏移在上方 下方
+     * marker 偏移在上方 下方，选择移动距离较短的一侧
      *
-     * @param isTop   是否在上方
+     * @param colliding   与该marker发生碰撞的同组marker
      */
-    private OverlapItem offsetMarker(MarkerSquare square, boolean isTop) {
+    private OverlapItem offsetMarker(MarkerSquare square, List<MarkerSquare> colliding) {
         // Throws ClassCastException for items that are not MarkerItemImpl.
         MarkerItemImpl markerItem = (MarkerItemImpl) square.getItem();
         LatLng oldLatLng = markerItem.getLatLng();
@@ -116,16 +138,29 @@
             float oldScreenY = markerItem.getScreenY();
             logger.debug("MarkerSquare", "偏移前经纬度 ： " + oldLatLng.latitude + " " + oldLatLng.longitude);
             logger.debug("MarkerSquare", "偏移前x和y ： " + oldScreenX + " , " + oldScreenY);
-            //偏移值为marker高度
+            // How far the colliding neighbours reach above and below this marker, in pixels.
+            // Screen Y grows downward, so a smaller Y is further up.
+            float reachAbove = 0;
+            float reachBelow = 0;
+            for (MarkerSquare neighbour : colliding) {
+                float neighbourY = neighbour.getItem().getScreenY();
+                reachAbove = Math.max(reachAbove, oldScreenY - neighbourY);
+                reachBelow = Math.max(reachBelow, neighbourY - oldScreenY);
+            }
+            // The shorter move wins; a tie goes down.
+            boolean isTop = reachAbove < reachBelow;
+            int extra = (int) Math.ceil(isTop ? reachAbove : reachBelow);
+            //偏移值为marker高度加上该方向上最远碰撞marker的距离
             LatLng latLng;
             if (isTop) {
                 logger.debug("MarkerSquare", "向上偏移 ： ");
-                // The shift equals the marker's height in pixels, so a 40-pixel-tall marker moves
-                // 40 pixels up; offsetLatLng turns this into a coordinate at the current zoom.
-                latLng = markerItem.offsetLatLng(oldLatLng, 0, -markerItem.getHeight());
+                // With no neighbour above, a 40-pixel-tall marker moves 40 pixels up; with one
+                // 10 pixels above, it moves 50. offsetLatLng turns this into a coordinate at the
+                // current zoom.
+                latLng = markerItem.offsetLatLng(oldLatLng, 0, -(markerItem.getHeight() + extra));
             } else {
                 logger.debug("MarkerSquare", "向下偏移 ： ");
-                latLng = markerItem.offsetLatLng(oldLatLng, 0, markerItem.getHeight());
+                latLng = markerItem.offsetLatLng(oldLatLng, 0, markerItem.getHeight() + extra);
             }
 
             if (latLng != null) {
